The "resend code" action on the password-reset screen sends a new request on every tap, however quickly the taps come. A double tap or impatient repeats trigger several SMS codes in a row, and only the last one is valid. Repeated resends within a short window should be refused with a clear message instead of hitting the server.

Today resendForgotOtp builds its parameter map and posts to resend_otp_code every time it is called. Nothing stops a second call while the first is still in flight or just after it has finished. Each accepted request probably issues a fresh code and invalidates the previous one, so a user who taps twice may type the first SMS and be rejected. The screen creates a new ForgotPasswordApi(getActivity()) for every request, so an instance field could not remember the last resend. The limit has to live in a static field.

I want a fixed cooldown of 30 seconds, RESEND_COOLDOWN_MS, measured with SystemClock.elapsedRealtime(). That clock is not affected by the user changing the wall clock, which System.currentTimeMillis would be. At the top of resendForgotOtp I compare the current time with nextResendAllowedAt. If the window is still open, I report the remaining seconds, rounded up, through callback.onError and return without building the request. Otherwise I push nextResendAllowedAt forward and continue exactly as today. I start the window when the request goes out rather than when the reply arrives, because that is what blocks a double tap while the first request is still running. A request that times out may still have produced an SMS. The cost is that a request failing before it reaches the server also makes the user wait up to 30 seconds. I accept that.

Some examples, with the first resend at elapsed time 100000 ms. Today a second call at 101500 posts again. With the change it posts nothing and calls onError with "Please wait 29 seconds before requesting another code.", since (130000 - 101500 + 999) / 1000 is 29. A call at 130000 or later is no longer below the limit, so it posts normally and moves the limit to 160000. The first call ever always passes, because the field starts at 0. The window is global rather than per phone, which fits a flow that handles one phone at a time. sendForgotPassword and resetPassword are untouched.

The blocked case calls onError synchronously, before resendForgotOtp returns. The reset screen probably shows its progress indicator before starting the request, which still works, but that order still has to be checked. A test should pin the remaining-seconds rounding, rejection just before the limit, acceptance exactly at it, and that a rejected call makes no request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanvelor.LoginRegistration.LogInRegistrationActivity;
@@ -34,6 +35,13 @@
     Context context;
     Activity activity;
     ApiClient client;
+
+    /**
+     * Minimum gap between two resendForgotOtp requests. The deadline is static because callers
+     * create a fresh ForgotPasswordApi for every request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static long nextResendAllowedAt = 0;
 
     public ForgotPasswordApi(Activity context) {
         this.context = context;
@@ -90,6 +98,15 @@
     }
 
     public void resendForgotOtp(String phone, ForgotOtpCallback callback) {
+        // A resend inside the cooldown is refused right away, before any request starts. The
+        // window opens when a request is sent, so a double tap cannot issue two codes.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextResendAllowedAt) {
+            long seconds = (nextResendAllowedAt - now + 999) / 1000;
+            callback.onError("Please wait " + seconds + " seconds before requesting another code.");
+            return;
+        }
+        nextResendAllowedAt = now + RESEND_COOLDOWN_MS;
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone.trim() + "");
         // This goes to the same endpoint as OtpApi.resendOtp. The fixed otp_for value, 2 here and
